Titles scale around their centre, so a shrunken title's text sits slightly higher or lower than the selected one's and the row looks uneven. Let users opt in to keeping text on one baseline while titles scale. Titles that don't opt in must behave as they do today.

The leave callback calls setScaleY with (mMinScale - 1.0f) * leavePercent + 1.0f and says nothing about where the scaling is anchored. Android then uses the middle of the view. A text baseline is rarely exactly there, so it drifts as the scale changes. Take a title 100 px high with its baseline at 60 and a minimum scale of 0.75. Fully left, its baseline is drawn at 50 + 0.75 * 10 = 57.5, while a title at scale 1 keeps its own at 60. With the pivot on the baseline, both are drawn at 60.

I considered anchoring at the bottom edge, but that only looks right when the text sits close to that edge. In the same example the baseline would land at 100 - 0.75 * 40 = 70, which is worse than today. The view already knows its baseline through getBaseline, so I use that as the vertical pivot. Setting one pivot coordinate makes the pivot explicit for both axes, so I also set the horizontal one to half the width, which keeps sideways scaling centred.

The pivot depends on size, text size and padding, so I set it in onLayout after the superclass has run, and the setter requests a layout so a title already on screen picks it up. This differs from the settings read on each pager callback, so the header comment needs a sentence about it. The scale formula stays as it is.

The option defaults to off, and then onLayout leaves the pivot alone, including one a caller has set directly. Switching it off later does not restore the centre: doing so cleanly needs resetPivot, which older Android versions lack, so I state that limit in the field comment. Text on several lines is anchored at its first line, since that is what getBaseline reports. A test should lay out a title with the option on and check that pivotY equals the baseline and pivotX is half the width, then change the text size, lay out again and check both once more. With the option off, a pivot set by hand should survive a layout.

@@ -3,7 +3,7 @@
  * The pager drives it through onEnter and onLeave, which set the scale from the transition
  * fraction, and through onSelected and onDeselected, which set boldness from mFontType. Both
  * settings are plain fields read on each callback, so changing them takes effect from the next
- * callback.
+ * callback. The optional baseline pivot for the scaling is set on each layout instead.
  */
 package com.fenlenia.indicator.title;
 
@@ -25,6 +25,11 @@
      * other value leaves the font alone.
      */
     private int mFontType;
+    /**
+     * Scales around the text baseline instead of the view centre, so titles of different scale stay
+     * on one line. Turning it off again leaves the last pivot in place.
+     */
+    private boolean mScaleFromBaseline;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -80,6 +85,25 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mScaleFromBaseline) {
+            // Setting either pivot drops the default centre for both, so X is set as well.
+            setPivotX(getWidth() / 2.0f);
+            setPivotY(getBaseline());
+        }
+    }
+
+    public boolean isScaleFromBaseline() {
+        return mScaleFromBaseline;
+    }
+
+    public void setScaleFromBaseline(boolean scaleFromBaseline) {
+        mScaleFromBaseline = scaleFromBaseline;
+        requestLayout();
+    }
+
     public float getMinScale() {
         return mMinScale;
     }
